Every place in this view that hands a call to a replacement handler spells the same thing out twice: the long hex key and the index, once to check for a handler and once to call it, with the index repeated a third time as an argument. Nothing says which method an index belongs to, and one mistyped digit would quietly check one handler and call another. Make these places short and readable, with each key and index written once under a meaningful name. Behaviour must stay exactly as it is, including what each handler receives and returns.

Four places here follow one pattern: init, the click listener's onClick, setPayExpandView and onDetachedFromWindow. Each asks ASMUtils.getInterface for a handler under a key and an index, compares the result with null, and if something is there asks again with the same key and index in order to call accessFunc on it. The index then appears once more as the first argument of accessFunc. So a single guard carries the 32-character key twice and the index three times, and the line that matters, the hand-over, runs far to the right behind a string nobody can read.

The weakness is that these copies have to agree and nothing makes them agree. If the 2 in the condition of setPayExpandView and the 2 in its call ever drift apart, the code checks one handler and calls another, and that second lookup may well return null. The compiler has no opinion on it. There is a second trap: onClick uses index 1 just as init does, but under a different key, the one starting with 7bafc3bc and not the one starting with 8ff3194b. Someone skimming the literals can easily take the two for the same slot.

I want each key and each index to exist once, as a private constant with a name that says whose it is. Two keys are needed, VIEW_HANDLER_KEY and LISTENER_HANDLER_KEY, and four indexes. INIT_INDEX and ON_CLICK_INDEX both hold 1, and I keep them separate on purpose, with a comment that the listener's index is counted under the listener's own key. Folding them into one constant would tie together two numbers that are equal only by chance.

Constants alone would still leave the doubled lookup expression in every guard, so I also add two small private static helpers. hasHandlerFor answers whether a handler exists for a key and index, and callHandlerFor does the hand-over and returns whatever accessFunc returns. The tidier form would be to look the handler up once and keep it in a local variable, but these lines never name the type that getInterface returns, and I would rather not add an import on a guess. The helpers therefore keep the present sequence of one lookup for the check and another for the call. Callers of callHandlerFor have to check first, and its comment says so.

The receiver needs care. In init, setPayExpandView and onDetachedFromWindow, this is the view, while inside onClick it is the anonymous listener, as the comment there already points out. A helper that used its own this would silently send the view in the listener's case. That is why the helpers are static and callHandlerFor takes the target as an explicit parameter: onClick passes its own this and the handler still gets the listener. For the same reason I leave the anonymous class alone and do not turn it into a lambda, where this would become the view.

The arguments move from hand-built arrays to a varargs parameter, and the one thing to check is null. Java passes a bare null straight through as the array, which would be wrong here, but that depends on the static type of the expression. The values passed are declared as Context, View and TPLocalPaymentParamModel, none of which is an array type, so each is wrapped. Take setPayExpandView(null) with a handler present: today accessFunc receives 2, a one-element array holding null, and the view. With the helper it receives the same three things. In onDetachedFromWindow no argument is passed, so the handler gets an array of length 0, just as new Object[0] gives it today.

With a real model and a handler under index 2, both forms call accessFunc with 2, an array holding that model, and the view, and both cast the result to the view type before returning it. With no handler, both fall through, store the model in localPaymentParamModel and return this. The detail view helper that calls setPayExpandView with its payment model and ignores the result needs no change, since the signature and the outcome are the same. The cast stays in setPayExpandView, because it is the only one of the four that uses the returned value.

The class comment also needs a touch. It says that each method first asks ASMUtils for a handler, and that stops being true once two helpers exist that do no such thing for themselves. I word it so that the helpers are excepted, which keeps the statement accurate for the methods it was written about.

A test should pin down what each handler receives: the index, the length and content of the argument array, and the identity of the target, with the listener case checked separately from the view cases. It should also cover a null model, an empty argument array on detach, and the plain path where no handler exists. How a test can place a handler into ASMUtils still has to be checked; if that proves awkward, comparing the constants with the present literals by eye is the minimum, because a wrong digit in a key would probably just make the guard never fire.

@@ -2,9 +2,9 @@
  * A RelativeLayout that inflates the pay_garvoria_expand layout into itself and makes its
  * conditionsText open the info route for a GarvoRia code. The code comes from the payment model
  * passed to setPayExpandView. The click listener reads that model only when tapped, so the model
- * must be set before the first tap. Each method first asks ASMUtils for a handler under its key
- * and index; when one is returned, the call goes to that handler and the method's own body is
- * skipped.
+ * must be set before the first tap. Each method, apart from the static helpers hasHandlerFor and
+ * callHandlerFor, first asks ASMUtils for a handler under its key and index; when one is returned,
+ * the call goes to that handler and the method's own body is skipped.
  */
 package com.eltatro.payment.view;
 
@@ -21,6 +21,18 @@
 import com.eltatro.train_v2.router.RouterHelper;
 
 public class TPPayGarvoRiaExpandView extends RelativeLayout {
+
+    // Keys under which ASMUtils holds the handlers for this view and for its click listener.
+    private static final String VIEW_HANDLER_KEY = "8ff3194b724dd194580b70ab84494a2c";
+    private static final String LISTENER_HANDLER_KEY = "7bafc3bcfd3732a5419cb22ba6b1d69b";
+
+    // Handler indexes of the view's methods, under VIEW_HANDLER_KEY.
+    private static final int INIT_INDEX = 1;
+    private static final int SET_PAY_EXPAND_VIEW_INDEX = 2;
+    private static final int ON_DETACHED_INDEX = 3;
+
+    // Handler index of the listener's onClick, counted separately under LISTENER_HANDLER_KEY.
+    private static final int ON_CLICK_INDEX = 1;
 
     private Context context;
     /**
@@ -44,8 +56,8 @@
     }
 
     private void init(Context context) {
-        if (ASMUtils.getInterface("8ff3194b724dd194580b70ab84494a2c", 1) != null) {
-            ASMUtils.getInterface("8ff3194b724dd194580b70ab84494a2c", 1).accessFunc(1, new Object[]{context}, this);
+        if (hasHandlerFor(VIEW_HANDLER_KEY, INIT_INDEX)) {
+            callHandlerFor(this, VIEW_HANDLER_KEY, INIT_INDEX, context);
             return;
         }
         // Inflating with this as root attaches the layout's children to this view and returns
@@ -55,10 +67,10 @@
         conditionsText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ASMUtils.getInterface("7bafc3bcfd3732a5419cb22ba6b1d69b", 1) != null) {
+                if (hasHandlerFor(LISTENER_HANDLER_KEY, ON_CLICK_INDEX)) {
                     // Here this is the anonymous listener, not the view, so the handler receives
                     // the listener.
-                    ASMUtils.getInterface("7bafc3bcfd3732a5419cb22ba6b1d69b", 1).accessFunc(1, new Object[]{v}, this);
+                    callHandlerFor(this, LISTENER_HANDLER_KEY, ON_CLICK_INDEX, v);
                     return;
                 }
                 RouterHelper.goToGarvoRiaDisInfo(localPaymentParamModel.getPaymentGarvoRiaModel().getGarvoRiaCode());
@@ -67,8 +79,8 @@
     }
 
     public TPPayGarvoRiaExpandView setPayExpandView(TPLocalPaymentParamModel localParamModel) {
-        if (ASMUtils.getInterface("8ff3194b724dd194580b70ab84494a2c", 2) != null) {
-            return (TPPayGarvoRiaExpandView) ASMUtils.getInterface("8ff3194b724dd194580b70ab84494a2c", 2).accessFunc(2, new Object[]{localParamModel}, this);
+        if (hasHandlerFor(VIEW_HANDLER_KEY, SET_PAY_EXPAND_VIEW_INDEX)) {
+            return (TPPayGarvoRiaExpandView) callHandlerFor(this, VIEW_HANDLER_KEY, SET_PAY_EXPAND_VIEW_INDEX, localParamModel);
         }
         // Returns this so the call can be chained after construction.
         this.localPaymentParamModel = localParamModel;
@@ -77,10 +89,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (ASMUtils.getInterface("8ff3194b724dd194580b70ab84494a2c", 3) != null) {
-            ASMUtils.getInterface("8ff3194b724dd194580b70ab84494a2c", 3).accessFunc(3, new Object[0], this);
+        if (hasHandlerFor(VIEW_HANDLER_KEY, ON_DETACHED_INDEX)) {
+            callHandlerFor(this, VIEW_HANDLER_KEY, ON_DETACHED_INDEX);
             return;
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Tells whether ASMUtils holds a handler under this key and index.
+     */
+    private static boolean hasHandlerFor(String key, int index) {
+        return ASMUtils.getInterface(key, index) != null;
+    }
+
+    /**
+     * Hands a call over to the handler under this key and index and returns its result. Call it
+     * only after hasHandlerFor has returned true for the same key and index.
+     *
+     * @param target the object whose method is being handed over: the view or its click listener
+     * @param args   the arguments of that method, in order; none gives an empty array
+     */
+    private static Object callHandlerFor(Object target, String key, int index, Object... args) {
+        return ASMUtils.getInterface(key, index).accessFunc(index, args, target);
+    }
 }
